A stock application line holds the approved and received quantities, the stock levels and the quantity being put into stock, but says nothing about how they relate. Callers subtract boxed values themselves, which fails when one is missing and drifts on decimals. The line should tell how much may still go into stock, whether the entered quantity is acceptable and if not why, the largest acceptable quantity, and whether stock is low (at or below the alarm) or above its maximum, before and after stocking in. Missing values must not crash it. Existing accessors and the item's data stay as they are.

The class is a passive record today. getReceivedQty hands back the boxed value, setCurrentStockInQty stores whatever it is given, and nothing compares one with the other. Whether three more units may go into stock, or whether the shelf can take them, is left for each caller to work out. The facts needed to answer sit on one line of an application, so the line is the natural place for the rule.

I know of one caller that already does part of this: the detail view model subtracts getReceivedQty() from getApprovedQty() to get the quantity that can still be stocked in. Both are Double, so the subtraction unboxes them. If either is null, it throws NullPointerException. A line that has received nothing yet could plausibly arrive with no received quantity, and that is a perfectly ordinary state for an application.

The second weakness is decimal drift. Take an approved quantity of 0.3 and a received quantity of 0.1. Plain double subtraction gives 0.19999999999999998, so a user who enters the correct remaining 0.2 is over the limit by that measure. With calcRemainingQty both values go through BigDecimal.valueOf, which works from their decimal text, and the result is 0.2. An entered 0.2 is then not greater than the remainder and passes that test.

For missing values I have to choose meanings, not just avoid the exception. No received quantity means nothing has been received, so it counts as zero. No approved quantity means nothing has been approved, so it also counts as zero and leaves nothing to stock in. Approved 5 with received null therefore gives 5, while approved null with received 2 gives 0, because the result never goes below zero. A line received beyond its approval likewise reports zero.

Stock levels need a different treatment. An unknown current stock is not an empty shelf, and treating it as zero would raise a low-stock warning out of nowhere. So calcStockAfterStockIn returns null when the current stock is null, and the level becomes UNKNOWN. A missing maximum or a missing alarm simply means that this bound is not applied. The remaining bound, if there is one, still works.

The boundaries deserve care. Stock equal to the maximum is still fine, so only a strictly greater value is OVER_MAX. Stock equal to the alarm counts as LOW, since an alarm threshold is normally the point at which one reorders. The maximum is tested first, so if the two bounds are set inconsistently and both match, the answer is OVER_MAX. That order matters because checkStockIn relies on seeing OVER_MAX.

A concrete line shows how the pieces meet. Approved is 5, received is 2, current stock is 8, the maximum is 10 and the entered quantity is 3. At present the setter stores 3 and the bean offers no opinion. With the new methods the remainder is 3, so the entry passes that test, but the stock afterwards would be 11 and checkStockIn answers OVER_MAX_STOCK. calcMaxStockInQty gives 2, and entering 2 yields OK with the stock at exactly 10.

I return an enum from checkStockIn because a boolean would lose the reason. A screen needs to say different things for an empty entry, an entry above the remaining approval and an entry that overfills the shelf. Returning message text would tie the bean to wording and language, which belongs to the view. When several reasons apply, the first in the order of the checks wins: quantity missing, then approval exceeded, then maximum exceeded.

Rejecting inside setCurrentStockInQty is the tempting alternative, since that is where the value enters. I decide against it. Callers can set any value today, including null to clear it, and throwing there would break them halfway through typing. The setter also cannot be sure that the other quantities are final. Keeping storage permissive and asking for a verdict separately leaves present behaviour intact.

Naming has a practical reason. Some JSON serializers read public getters, and a method called getRemainingQty or isFullyReceived could then put an extra property into whatever is sent to the server. I do not know from here which serializer handles this class, so I avoid the get and is prefixes altogether and use calc, has and check. No instance field is introduced either, so a serializer that works from fields finds the same data as before.

Java serialization is a smaller concern. The class implements Serializable, and unless a serial version is pinned, new public methods change the one computed by default. Passing the bean between screens of the same build is unaffected. If instances are ever written to disk and read by a later build, old files would stop loading; that is probably not done here, but it still has to be checked.

Unusual doubles get a modest answer. checkStockIn asks whether the quantity is greater than zero, so NaN falls into NO_QTY together with null, zero and negatives. Infinity exceeds any finite remainder and gives OVER_REMAINING before any decimal conversion of the entry takes place. calling calcStockAfterStockIn directly with such an entry would still throw NumberFormatException from BigDecimal. I accept that, as it is not a quantity anyone can stock in.

One assumption about the data remains: a maximum or alarm of 0 is taken literally. If the server uses 0 to say that no limit is set, every positive entry with known stock would be reported as above the maximum. I read null as the unset value because the fields are boxed, but this should be confirmed against real responses before a screen blocks on the verdict. The view model's own subtraction keeps working as it does and can move over to the new method separately.

A test should pin down the decimal case with 0.3 and 0.1, the null combinations for approved and received, and over-receipt giving zero. It should also hold the boundaries: stock equal to the maximum, stock equal to the alarm, and unknown stock. Finally, it should check that calcMaxStockInQty agrees with checkStockIn, so that a positive result entered as the quantity gives OK, and that the result is zero when the shelf is already over its maximum. Since several fields have no setter, the test probably has to fill them by reflection or from JSON.

@@ -4,6 +4,9 @@
  * constructor fills five fields. A few setters let callers change the approved quantity, remark,
  * responsible person, place and stock-in quantity afterwards. Every other field has only a getter,
  * so it keeps its initial null unless something outside this class's methods fills it.
+ *
+ * On top of the data it answers the stock-in questions: how much may still go into stock, whether
+ * the entered quantity is acceptable, and how the stock stands against its alarm and maximum.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -11,6 +14,7 @@
 import cn.brirebex.OceanLink.http.bean.CommonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockApplyItemBean implements Serializable {
@@ -38,6 +42,26 @@
     private String responsiblePerson;//负责人
     private List<FileDataBean> fileDataList;
 
+    /**
+     * Result of checkStockIn; if several reasons apply, the first one listed here is given.
+     */
+    public enum StockInCheck {
+        NO_QTY,//未填写入库数量或不大于0
+        OVER_REMAINING,//超过剩余可入库数量
+        OVER_MAX_STOCK,//入库后超过最大库存
+        OK
+    }
+
+    /**
+     * Where a stock quantity stands against lowStockAlarm and maxStock.
+     */
+    public enum StockLevel {
+        UNKNOWN,//库存未知
+        LOW,//达到或低于最低库存预警
+        NORMAL,
+        OVER_MAX//超过最大库存
+    }
+
 
     /**
      * Every field not passed in stays null; for example new StockApplyItemBean(1, 5L, 2.0, "A1",
@@ -88,6 +112,20 @@
         return receivedQty;
     }
 
+    /**
+     * Approved quantity that has not gone into stock yet, never below zero. An unset approved or
+     * received quantity counts as zero. The calculating methods avoid the get and is prefixes so
+     * that serializers reading getters do not take them for properties.
+     */
+    public double calcRemainingQty() {
+        BigDecimal remaining = toDecimal(approvedQty).subtract(toDecimal(receivedQty));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    public boolean hasRemainingQty() {
+        return calcRemainingQty() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,6 +159,40 @@
         return maxStock;
     }
 
+    /**
+     * Stock once currentStockInQty is added, or null if the current stock is unknown.
+     */
+    public Double calcStockAfterStockIn() {
+        if (currentStock == null) {
+            return null;
+        }
+        return toDecimal(currentStock).add(toDecimal(currentStockInQty)).doubleValue();
+    }
+
+    public StockLevel checkStockLevel() {
+        return stockLevelOf(currentStock);
+    }
+
+    public StockLevel checkStockLevelAfterStockIn() {
+        return stockLevelOf(calcStockAfterStockIn());
+    }
+
+    /**
+     * An unset maximum or alarm is not applied.
+     */
+    private StockLevel stockLevelOf(Double stock) {
+        if (stock == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (maxStock != null && stock > maxStock) {
+            return StockLevel.OVER_MAX;
+        }
+        if (lowStockAlarm != null && stock <= lowStockAlarm) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.NORMAL;
+    }
+
     public Double getUnreceivedQty() {
         return unreceivedQty;
     }
@@ -154,4 +226,39 @@
     public void setCurrentStockInQty(Double currentStockInQty) {
         this.currentStockInQty = currentStockInQty;
     }
+
+    /**
+     * Tells whether currentStockInQty may go into stock, and if not, why.
+     */
+    public StockInCheck checkStockIn() {
+        if (currentStockInQty == null || !(currentStockInQty > 0)) {
+            return StockInCheck.NO_QTY;
+        }
+        if (currentStockInQty > calcRemainingQty()) {
+            return StockInCheck.OVER_REMAINING;
+        }
+        if (checkStockLevelAfterStockIn() == StockLevel.OVER_MAX) {
+            return StockInCheck.OVER_MAX_STOCK;
+        }
+        return StockInCheck.OK;
+    }
+
+    /**
+     * The largest quantity checkStockIn accepts, or zero if it accepts none.
+     */
+    public double calcMaxStockInQty() {
+        double remaining = calcRemainingQty();
+        if (maxStock == null || currentStock == null) {
+            return remaining;
+        }
+        double room = toDecimal(maxStock).subtract(toDecimal(currentStock)).doubleValue();
+        return Math.max(0, Math.min(remaining, room));
+    }
+
+    /**
+     * Decimal arithmetic keeps 0.3 - 0.1 at 0.2; an unset quantity counts as zero.
+     */
+    private static BigDecimal toDecimal(Double qty) {
+        return qty == null ? BigDecimal.ZERO : BigDecimal.valueOf(qty);
+    }
 }
